The waiting list can only be reloaded indirectly. Pull-to-refresh is switched off, so the only reload is the broadcast sent after the user agrees or disagrees. There is no way to check for new authorisation requests by hand.

Reloads also clash with paging. If page 1 is reloaded while a load-more page is still on its way, the late page can replace the fresh list or leave the footer spinning. A response with a non-zero code also leaves the spinner running.

Users should be able to pull the list down to reload page 1. Whichever reload happened last should decide what is shown, and every request should end its loading indicator.

Today the list is driven by two triggers only. The footer's load-more raises pageIndex, clears isRefresh and fetches the next page. The RefreshWaitingFragment receiver sets isRefresh back to true, resets pageIndex to 1 and fetches the first page. initDataFromLocal explicitly calls srRefresh.setEnableRefresh(false), so the layout's pull gesture is dead. Someone waiting for a new authorisation request has no way to ask for it, short of leaving the screen. That is the gap I want to close: pulling the list down should reload page 1 exactly as the broadcast does.

Enabling the gesture is the easy part. I turn refresh on, give the layout a ClassicsHeader from the same smartrefresh library that already supplies RefreshLayout and OnLoadmoreListener, and register an OnRefreshListener. The header has to be closed again when its request ends, through finishRefresh, just as the footer is closed through finishLoadmore today. The callbacks in getDataFromNet only ever close the footer, so each exit path has to learn about the header too. I add finishRefreshTrue and finishRefreshFalse next to the two existing helpers and keep the same shape.

The receiver and the pull listener should do identical work. I pull the receiver's body out into one private refreshFirstPage method that both call. The receiver keeps its action check and its try/catch around the call. I prefer this over copying the four statements into the pull listener, because the next step adds a fifth statement that must never be forgotten in either copy.

That fifth statement comes from a race that already exists and that pull-to-refresh would make more likely. The response callback decides between replacing and appending by reading the field isRefresh at the moment the response arrives, not the mode the request was sent in. Suppose page 1 is on screen, the user scrolls and load-more sends page 2 with pageIndex 2 and isRefresh false. Then a reload starts, and isRefresh becomes true and pageIndex becomes 1. If the page-2 response lands after that, it sees isRefresh true and a non-empty list, so the list becomes page 2's rows alone. It also never calls finishLoadMoreTrue, because that call sits only in the append branch and in the empty-page branch that needs pageIndex above 1, so the footer keeps spinning. If page 2 lands first and page 1 second, the list ends up right, but the footer is still never finished.

To fix this I add an int requestGeneration. refreshFirstPage increments it before fetching. getDataFromNet captures the value in a final local when it sends the request. Both callbacks compare it first, apart from onSuccess's earlier null check on srRefresh: a mismatch means a newer page-1 reload has started since this request went out. In that case the response is dropped. If it was a load-more, only the footer is closed as failed. The rollback of pageIndex in onFailed is skipped too, because the reload has already set pageIndex to 1 and a decrement would be wrong. In the example, the page-2 response now carries generation 0 while the field holds 1, so it only closes the footer and the page-1 rows stay on screen.

I considered simply refusing to reload while a load-more is in flight. That would make a fresh agree or disagree broadcast silently do nothing, which is worse than letting the newest reload win. I also considered cancelling the request, but the API call here offers no handle to cancel, so ignoring stale answers is the option the code supports.

Alongside the generation I capture the mode itself in a final boolean, refreshing, when the request is sent, and use it wherever the callbacks read isRefresh today. Load-more never bumps the generation. So if a broadcast reload's page 1 is still out when the footer sends page 2, the page-1 answer would otherwise see isRefresh false and be appended onto the old list. With the captured flag, each answer is handled in the mode it was asked in. The flag also decides which indicator a response must close.

Closing the right indicator is spelled out per path. On a code-0 response, the existing branches stay as they are. After the adapter is notified, a refreshing request additionally ends the header as successful. For the catch block, today's unconditional finishLoadMoreFalse becomes a choice between the header and the footer. The no-data image is still shown and the list is still not hidden. onFailed keeps its rollback for load-more and its null check on srRefresh, in that order, and then ends the header or the footer as failed.

Another path that closes nothing at all today is a response whose code is not 0. The if has no else, so the footer spins until the next gesture, and with pull enabled the header would spin as well. I give it an else that ends whichever indicator started the request as failed and leaves the list untouched. I deliberately do not add a pageIndex rollback there. The catch path does not roll back either, and changing paging arithmetic is beyond what this work asks for.

A broadcast reload and the very first fetch in onCreate also run with refreshing true, so they call finishRefresh without the header ever having been pulled. The layout probably ignores a finishRefresh when it is not in its refreshing state, which is how this library normally behaves, but that still has to be checked on a device. The initial fetch keeps generation 0, which is fine because nothing can be stale before the first reload.

The progress dialog from UiUtils.progressDialogManger is still created for every list request, including pulls. So a pull shows both the header and the dialog. I leave that alone, because the API call takes the dialog as a parameter and I do not know how it treats a missing one.

Several comments become false and must be mended. The class comment says only load-more and the broadcast drive the list. The initDataFromLocal comment says pull-to-refresh is disabled. The isRefresh comment says only the broadcast receiver sets it again; that is now refreshFirstPage. The receiver's comment describes work that has moved into the new method. The getDataFromNet comment should also mention the generation. Nothing outside the fragment changes: AuthManagementActivity still constructs it with the no-argument constructor, the receiver class keeps its name and action string, and the broadcasts sent after an update are untouched.

A test should pin down a few things. Pulling down issues a page-1 request and ends the header on success, on failure, on a non-zero code and on a parse error. A load-more response that arrives after a reload has started leaves recordsDataList equal to the reloaded page, leaves pageIndex at 1 and closes the footer. A normal load-more with no reload in between still appends and still rolls pageIndex back from 2 to 1 when it fails.

@@ -2,11 +2,11 @@
  * Shows a paged list of third-party authorisation records requested with status 1, opens one
  * record's details in a bottom popup, and sends the user's agree or disagree choice back to the
  * server. onCreate inflates and binds the layout, builds the request bean and fetches page 1.
- * Load-more advances pageIndex and appends the next page. A broadcast on the waiting action resets
- * to page 1 and replaces the list. After a successful status update the fragment broadcasts to the
- * agree or disagree list and to itself, so its own receiver reloads the first page. pageIndex,
- * isRefresh and recordsDataList are shared by the load-more listener, the receiver and the
- * response callback.
+ * Load-more advances pageIndex and appends the next page. Pulling the list down, or a broadcast on
+ * the waiting action, resets to page 1 and replaces the list. After a successful status update the
+ * fragment broadcasts to the agree or disagree list and to itself, so its own receiver reloads the
+ * first page. pageIndex, isRefresh, requestGeneration and recordsDataList are shared by the
+ * pull-to-refresh and load-more listeners, the receiver and the response callback.
  */
 package com.selsalio.semsportal.discoverphotovoltaic.fragment;
 
@@ -54,7 +54,9 @@
 import com.selsalio.view.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,10 +97,16 @@
     @InjectView(R.id.iv_no_date)
     ImageView ivNoDate;
     /**
-     * True means the next successful response replaces the list, false means it is appended. Only
-     * load-more clears it, and only the broadcast receiver sets it again.
+     * True means the next request replaces the list and ends the pull-to-refresh header, false
+     * means it is appended. Only load-more clears it, and only refreshFirstPage sets it again.
      */
     private boolean isRefresh=true;
+    /**
+     * Raised every time page 1 is requested again. Each list request remembers the value it was
+     * sent under, and a response that arrives after a newer reload has started is dropped, so a
+     * slow load-more page can no longer be mixed into a freshly reloaded list.
+     */
+    private int requestGeneration=0;
     /**
      * Registered in initDataFromLocal and unregistered in onDestroy.
      */
@@ -125,14 +133,15 @@
     }
 
     /**
-     * Reads the saved token (an empty string when none is stored). It disables pull-to-refresh so
-     * that only load-more remains, installs the footer, and registers the receiver that reloads
-     * page 1.
+     * Reads the saved token (an empty string when none is stored). It enables pull-to-refresh with
+     * a classic header, installs the footer, and registers the receiver that reloads page 1.
      */
     private void initDataFromLocal() {
        token = (String) SPUtils.get(mContext,"token","");
        recordsDataList = new ArrayList<>();
-        srRefresh.setEnableRefresh(false);
+        srRefresh.setEnableRefresh(true);
+        ClassicsHeader classicsHeader = new ClassicsHeader(mContext);
+        srRefresh.setRefreshHeader(classicsHeader);
         ClassicsFooter classicsFooter = new ClassicsFooter(mContext);
         srRefresh.setRefreshFooter(classicsFooter);
 
@@ -145,10 +154,14 @@
 
     /**
      * Sends queryAuthListRequestBean as it stands, so callers must write pageIndex into the bean
-     * first. A code-0 response falls into one of three cases: an empty page after page 1, an empty
-     * first page, or a page with data.
+     * first. The request remembers requestGeneration and whether it was a refresh; a response that
+     * comes back after a newer page-1 reload has started only closes the footer and is otherwise
+     * ignored. A code-0 response falls into one of three cases: an empty page after page 1, an
+     * empty first page, or a page with data.
      */
     private void getDataFromNet() {
+        final int generation = requestGeneration;
+        final boolean refreshing = isRefresh;
         progressDialog = UiUtils.progressDialogManger(mContext, getString(R.string.loading));
         SelsalioAPIs.queryThirdPartyAuthList(progressDialog, queryAuthListRequestBean,token, new DataReceiveListener() {
             @Override
@@ -156,6 +169,14 @@
                 // A null srRefresh means ButterKnife.reset has already run in onDestroy, so a late
                 // response is dropped.
                 if (srRefresh == null) {
+                    return;
+                }
+                // The list has been reloaded from page 1 since this request went out, so its rows
+                // must not replace or extend the new list.
+                if (generation != requestGeneration) {
+                    if (!refreshing) {
+                        finishLoadMoreFalse();
+                    }
                     return;
                 }
 
@@ -179,7 +200,7 @@
                             }else {
                                 ivNoDate.setVisibility(View.GONE);
                                 lv.setVisibility(View.VISIBLE);
-                                if (isRefresh){
+                                if (refreshing){
                                     // The list reference becomes the server's list object itself,
                                     // so later load-more pages are appended into that object.
                                     recordsDataList = data;
@@ -194,12 +215,25 @@
                         // nothing new arrived.
                         authManageAdapter.setData(recordsDataList);
                         authManageAdapter.notifyDataSetChanged();
+                        if (refreshing){
+                            finishRefreshTrue();
+                        }
+                    }else if (refreshing){
+                        // A non-zero code ends whichever indicator started the request as failed
+                        // and leaves the list as it is.
+                        finishRefreshFalse();
+                    }else {
+                        finishLoadMoreFalse();
                     }
                     }catch (Exception e){
-                    // A parse error or a missing data object lands here. The footer is finished as
-                    // failed and the no-data image is shown, but the list is not hidden.
+                    // A parse error or a missing data object lands here. The header or footer is
+                    // finished as failed and the no-data image is shown, but the list is not hidden.
                     Log.e("TAG",e+"");
-                    finishLoadMoreFalse();
+                    if (refreshing){
+                        finishRefreshFalse();
+                    }else {
+                        finishLoadMoreFalse();
+                    }
                     ivNoDate.setVisibility(View.VISIBLE);
 
                 }
@@ -208,10 +242,18 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                // A request superseded by a newer page-1 reload changes nothing: that reload has
+                // already set pageIndex to 1, so only a stale footer is closed.
+                if (generation != requestGeneration) {
+                    if (srRefresh != null && !refreshing) {
+                        finishLoadMoreFalse();
+                    }
+                    return;
+                }
                 // Rolls back the page that was just requested so the next load-more asks for it
                 // again; for example, a failed page 2 leaves pageIndex at 1. A failed refresh
-                // changes nothing, because pageIndex is already 1.
-                if (!isRefresh&&pageIndex>1){
+                // leaves pageIndex alone, because it is already 1, and only ends the header.
+                if (!refreshing&&pageIndex>1){
                     pageIndex--;
                 }
                 // The rollback runs before this check, so the counter stays in step even when the
@@ -219,7 +261,11 @@
                 if (srRefresh == null) {
                     return;
                 }
-                finishLoadMoreFalse();
+                if (refreshing){
+                    finishRefreshFalse();
+                }else {
+                    finishLoadMoreFalse();
+                }
             }
         });
     }
@@ -234,6 +280,18 @@
 
     public void finishLoadMoreTrue() {
         srRefresh.finishLoadmore(true);
+    }
+
+    /**
+     * Ends the pull-to-refresh header as failed (and finishRefreshTrue as succeeded); both need
+     * srRefresh still bound.
+     */
+    public void finishRefreshFalse() {
+        srRefresh.finishRefresh(false);
+    }
+
+    public void finishRefreshTrue() {
+        srRefresh.finishRefresh(true);
     }
 
     private void initListener() {
@@ -287,6 +345,15 @@
             }
         });
 
+        srRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Triggered by pulling the list down; reloads page 1 exactly as the broadcast
+                // does and replaces the list with the response.
+                refreshFirstPage();
+            }
+        });
+
     }
 
     /**
@@ -549,8 +616,20 @@
     }
 
     /**
-     * Reacts only to the waiting action. It switches back to refresh mode and page 1, writes the
-     * page into the bean and reloads, so the response replaces the whole list.
+     * Switches back to refresh mode and page 1, starts a new request generation so any page still
+     * in flight is ignored, writes the page into the bean and reloads, so the response replaces the
+     * whole list. Used by both pull-to-refresh and the broadcast receiver.
+     */
+    private void refreshFirstPage() {
+        requestGeneration++;
+        isRefresh = true;
+        pageIndex = 1;
+        queryAuthListRequestBean.setPageIndex(pageIndex);
+        getDataFromNet();
+    }
+
+    /**
+     * Reacts only to the waiting action and reloads the first page.
      */
     public class RefreshWaitingFragment extends BroadcastReceiver {
 
@@ -558,10 +637,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.refresh.waiting.fragment".equals(intent.getAction())) {
                 try {
-                    isRefresh = true;
-                    pageIndex = 1;
-                    queryAuthListRequestBean.setPageIndex(pageIndex);
-                    getDataFromNet();
+                    refreshFirstPage();
                 }catch (Exception e){
                 }
 
